The reply handler for the first wallet-transfer step can leave the progress dialog spinning. An empty reply does nothing at all. A reply with no braces, with braces in the wrong order, or with invalid JSON fails before the progress dialog is closed. In each case the user sees an error on top of a dialog that never goes away, or sees nothing. A failed reply whose STMSG is not plain text shows raw JSON as the error. Every reply should close the progress dialog, and the user should always get a readable message.

Today onResponse starts with a guard on str.isEmpty(). When the reply is empty, the method does nothing. The comment above the guard says so openly: no message appears and the progress dialog is not closed here. Nothing else in these lines closes it for that case. The user is left with a spinner and no explanation, so they cannot tell whether the transfer request reached the server.

The non-empty path has an ordering problem. The body is cut from the first "{" to the last "}", parsed, and MRRESP is fetched. STCODE is read next. Only then is BasePage.closeProgressDialog() called. Any exception in those earlier steps goes straight to the catch block. That block prints the stack trace and shows the common error, but it never closes the progress dialog. So the error alert appears over a progress dialog that stays up.

Two example replies show this. For the reply "ERROR", both indexOf and lastIndexOf return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. For the reply "}{", firstIndex is 1 and lastIndex is 0, so substring(1, 1) gives an empty string and the JSONObject constructor throws. A reply whose JSON lacks MRRESP fails at getJSONObject in the same way. Each of these shows the common error and leaves the progress dialog open.

I want reading the reply to be a step that cannot throw. I will move the brace cutting into a small static helper. It returns null when there is no "{", when the last "}" comes before the first "{", when the text between them is not valid JSON (it catches JSONException), or when there is no MRRESP object (it uses optJSONObject). onResponse then calls closeProgressDialog right after this helper and before any field is read. If the helper returns null, the method shows the common error and returns. After this, the progress dialog is closed on every non-empty path, whatever the server sent. A later failure, such as a missing STCODE or a missing DPER on success, still lands in the catch block. By then the dialog is already closed.

I thought about the simpler fix of calling closeProgressDialog inside the catch block as well. That would leave the brace arithmetic relying on substring throwing as control flow, which the old comment calls out. It would also mean closing the dialog twice on some paths. Putting the closing call right after a parse step that cannot fail is easier to follow.

For an empty reply I keep the existing if and add an else branch that closes the progress dialog and shows the common error. I do not restructure the method, so the dialog-building code keeps its place and indentation. An empty reply now gets the same treatment as a reply with no braces. From the user's side those two cases are the same: nothing usable came back. I do not add a null check on str. The current code would throw on null even before the try, and the networking library probably never passes null to onResponse. That guard is not what this work is about.

The failure branch reads STMSG with getString. With org.json, a non-string value is turned into its text form, so an object in STMSG would be shown as raw JSON. A missing STMSG throws, which now falls to the catch block. I will route the message through a helper that uses opt. When STMSG is missing, JSONObject.NULL, a JSONObject or a JSONArray, the helper returns the common error string. Otherwise it returns String.valueOf of the value, unless that text is blank, in which case it also returns the common error. A normal text reason such as "Insufficient balance" comes through unchanged, and a numeric STMSG still shows its number as before.

The common-error call appears in onError, in the catch block and now in several new places. I will give it a private helper and use that helper everywhere. This keeps the string resource and icon in one spot, and the messages the user sees stay exactly the same. The helpers need JSONArray and JSONException imports from org.json, a library the file already uses. The comments that are no longer true also need updating: the one about empty replies being ignored, the one about substring throwing, and the one saying STMSG on failure is read as a plain string.

Some things must not change. For a well-formed reply with STCODE 0, the confirmation dialog must carry the same text. The CONFIRM listener must still receive this callback, since the confirm listener reads transfer and amount from it. The constructor signature stays as it is for the existing caller in WalletTransfer. The Log.d of MRRESP still follows the STCODE read. Take a reply like {"MRRESP":{"STCODE":0,"STMSG":{"DPER":"2","DRS":"5"}}} wrapped in text with amount 250. Before and after this change, it gives "Amount : 250.0\nDisc(%) : 2\nDisc(Rs) : 5\nTransfer Amount : 250.0\n".

Tests should cover the following. An empty string should close the progress dialog and show the common error. "ERROR" and "}{" should do the same instead of leaving the dialog open. Valid JSON without MRRESP should give the common error with the dialog closed. A failure with text STMSG should show that exact text. A failure whose STMSG is an object, or is missing, should show the common error rather than raw JSON or nothing. A success reply should still produce the confirmation message shown above.

@@ -16,6 +16,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TransferRequestCallback implements StringRequestListener {
@@ -37,27 +39,27 @@
             Log.d("Kiran", "onError errorBody : " + anError.getErrorBody());
         }
         Log.d("Kiran", "onError errorDetail : " + anError.getErrorDetail());
-        BasePage.showMessage(transfer, transfer.getResources().getString(R.string.common_error), R.drawable.error);
+        showCommonError();
     }
 
     @Override
     public void onResponse(String str) {
-        // An empty reply is ignored: no message appears and the progress dialog is not closed
-        // here.
+        // Every reply closes the progress dialog. An empty reply, or one that cannot be read,
+        // shows the common error instead of leaving the user waiting.
         if (!str.isEmpty()) {
             try {
-                // The JSON sits inside the wrapping text, so it is taken from the first "{" to the
-                // last "}"; a reply with no brace makes substring throw, and the catch below shows
-                // the common error.
-                int firstIndex = str.indexOf("{");
-                int lastIndex = str.lastIndexOf("}");
-                JSONObject obj = new JSONObject(str.substring(firstIndex, lastIndex + 1));
-                JSONObject mrresp = obj.getJSONObject("MRRESP");
+                // The progress dialog is closed as soon as the reply has been read, before any
+                // field is looked at, so a failure further down never leaves it open.
+                JSONObject mrresp = readReplyBody(str);
+                BasePage.closeProgressDialog();
+                if (mrresp == null) {
+                    showCommonError();
+                    return;
+                }
                 int stCode = mrresp.getInt("STCODE");
-                BasePage.closeProgressDialog();
                 Log.d("Kiran", mrresp.toString());
-                // On success STMSG is an object holding DPER and DRS; on failure it is read as a
-                // plain string.
+                // On success STMSG is an object holding DPER and DRS; on failure it should be
+                // plain text, and anything else falls back to the common error.
                 if (stCode == 0) {
                     // build the confirmation message from the discount details
                     JSONObject stmsg = mrresp.getJSONObject("STMSG");
@@ -82,12 +84,49 @@
                     transfer.confirmDialogBuilder.setCancelable(false);
                     transfer.confirmDialogBuilder.show();
                 } else {
-                    BasePage.showMessage(transfer, mrresp.getString("STMSG"), R.drawable.error);
+                    BasePage.showMessage(transfer, failureMessage(mrresp), R.drawable.error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.showMessage(transfer,transfer.getResources().getString(R.string.common_error), R.drawable.error);
+                showCommonError();
             }
+        } else {
+            BasePage.closeProgressDialog();
+            showCommonError();
         }
     }
+
+    // The JSON sits inside the wrapping text, so it is taken from the first "{" to the last "}".
+    // A reply without a matching pair of braces, one that is not valid JSON, or one without an
+    // MRRESP object gives null instead of throwing.
+    private static JSONObject readReplyBody(String str) {
+        int firstIndex = str.indexOf("{");
+        int lastIndex = str.lastIndexOf("}");
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(str.substring(firstIndex, lastIndex + 1));
+            return obj.optJSONObject("MRRESP");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failure normally carries its reason in STMSG as text. When it is missing, blank or a
+    // JSON object or array, the common error is shown instead of raw JSON or an empty message.
+    private String failureMessage(JSONObject mrresp) {
+        Object stmsg = mrresp.opt("STMSG");
+        if (stmsg == null || JSONObject.NULL.equals(stmsg) || stmsg instanceof JSONObject
+                || stmsg instanceof JSONArray) {
+            return transfer.getResources().getString(R.string.common_error);
+        }
+        String text = String.valueOf(stmsg);
+        return text.trim().isEmpty() ? transfer.getResources().getString(R.string.common_error) : text;
+    }
+
+    private void showCommonError() {
+        BasePage.showMessage(transfer, transfer.getResources().getString(R.string.common_error), R.drawable.error);
+    }
 }
